Activities with a pager and a bottom menu only work when menu items and pages match one to one, in the same order. Subclasses should be able to order their menu differently, or let several pages share one item. Existing screens must behave as before.

The base activity treats a page position and a menu index as the same number in both directions. onPageSelected passes position straight to getItem, and onMenuItemSelected assigns selectedItemPosition straight to the pager's currentItem. The comment above that assignment admits that it relies on the two orders matching. A subclass with a different layout would have to override both callbacks and repeat the checking and paging code.

I want the translation to be the only thing a subclass replaces, so I add two protected open functions, menuIndexForPage and pageForMenuIndex, which return their argument by default. A single function with a computed inverse would be harder to get out of step, but it could not describe two pages that belong to one item. A detail page that keeps its parent's item checked is a natural use, so two functions are worth the extra rule between them.

Take a menu of three items and a pager of four pages, where page 3 belongs with page 2. Today onPageSelected(3) calls getItem(3), which is past the last item and throws an IndexOutOfBoundsException. With menuIndexForPage returning 2 for page 3, item 2 is checked. In a two-item menu in reverse page order, selecting item 0 opens page 0 today; with pageForMenuIndex overridden to return 1 for that item, it opens page 1.

The rule is that mapping a menu index to a page and back must give the same index. Otherwise the page change that follows a selection would check a different item, so the comment on pageForMenuIndex states this. The class comment and the comment about matching orders also need correcting. GridActivity calls onPageSelected with the pager's current item, and with the defaults it still checks the same item. Tests should pin down the default mapping in both directions, a reversed menu, and two pages sharing one item. They should also confirm that a selection without a pager still changes no page.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps a view pager and a bottom menu in step. A page change checks the menu
- * item at the same index, and a menu selection moves the pager to that item's position. Subclasses
+ * item at the same index, and a menu selection moves the pager to that item's position, unless a
+ * subclass overrides menuIndexForPage and pageForMenuIndex to map them differently. Subclasses
  * call setUpBottomMenu and setUpPager after setting a layout that has both views.
  * bottomSimpleMenuView must be set before any page change reaches onPageSelected. Showing and
  * hiding the menu are posted to the UI thread through ToggleBottomMenuRunnable.
@@ -40,8 +41,17 @@
     }
 
     override fun onPageSelected(position: Int) {
-        (bottomSimpleMenuView.menu as MenuBuilder).getItem(position).isChecked = true
+        (bottomSimpleMenuView.menu as MenuBuilder).getItem(menuIndexForPage(position)).isChecked = true
     }
+
+    // Index of the menu item to check while the given page is shown. Several pages may share one
+    // item. Override this together with pageForMenuIndex when the menu does not mirror the pages.
+    protected open fun menuIndexForPage(page: Int): Int = page
+
+    // Page to show when the menu item at the given index is selected. For every menu index,
+    // menuIndexForPage(pageForMenuIndex(index)) must give that index back, or the page change
+    // checks a different item from the selected one.
+    protected open fun pageForMenuIndex(menuIndex: Int): Int = menuIndex
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -49,9 +59,8 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         menuItem.isChecked = true
-        // This relies on the menu item order matching the pager page order, and it does nothing
-        // while no pager is set.
-        pager?.currentItem = bottomSimpleMenuView.menuView.selectedItemPosition
+        // This does nothing while no pager is set.
+        pager?.currentItem = pageForMenuIndex(bottomSimpleMenuView.menuView.selectedItemPosition)
         return true
     }
 
